The stock hardware list shows each card's wear only as a percentage, in the same colour as every other field. Someone scanning a long list for worn-out cards has to read every wear value. The list should be able to highlight the wear text of rows whose wear is at or above a chosen limit. The screen should be able to set, change or turn off that limit, and optionally pick the highlight colour. Without a limit, the list must look exactly as it does today, and recycled rows must never keep a stale highlight.

Today `updateViewHolder` fills six text views per row. Power, temperature and speed come from HardwareHelper's actual-value methods, and wear comes straight from `model.getWear()`, formatted by `StringHelper.getPercStr`. Nothing about the row's appearance depends on the values. A card that is nearly worn out looks the same as a fresh one, and the only way to find it is to read every wear column. The adapter is created with a plain `new StockHardwareAdapter()` in the stock hardware activity and has no options, so the activity cannot express such a preference either.

I want an opt-in wear warning. The adapter holds a threshold and a warning colour. When a threshold is set and a row's wear is at or above it, the wear text is drawn in the warning colour. Otherwise it keeps its normal colour. Wear is the obvious field to start with, because it is stored directly on the model. Temperature and power go through HardwareHelper and would need their own limits. The threshold is compared against `getWear()` directly, so it uses whatever scale that getter returns. I say so in the setter's comment rather than converting anything, because `getPercStr` is the only place that knows how the value is presented.

To mean "no warning" I use `Double.NaN` behind a named constant, and I check it explicitly with `Double.isNaN` in the comparison. A boolean flag next to the threshold would be a second field that could drift out of sync. Java's rule that comparisons with NaN are false would work silently, but it reads like an accident. A `clearWearWarningThreshold` method passes that constant through the setter, so turning the feature off is a single call. Both setters call `notifyDataSetChanged()`, which the base recycler adapter probably inherits from RecyclerView's adapter, so visible rows redraw immediately.

The main edge case is recycling. If a row is coloured red for a worn card and later rebound to a fresh one, it has to go back to its normal colour. That means every bind sets a colour, not just the warning case. The normal colour should come from the layout, not from a constant I would have to guess. So the ViewHolder gets a `ColorStateList` field that captures `mTvWear.getTextColors()`. I capture it lazily on the first bind rather than in the constructor. That way it does not depend on whether the base ViewHolder has already bound the views when the subclass constructor runs, which is probably true but is cheaper not to rely on. Capturing before any warning is applied guarantees the stored list is the layout's own. Keeping a `ColorStateList` instead of a single int also preserves any pressed or disabled states the layout defines.

Take a threshold of 80 and a card whose wear is 85. Under the present lines the wear text shows the formatted 85 in the layout colour. Under the new lines it shows the same text in `Color.RED`. If the same view is then rebound to a card with wear 40, it shows the formatted 40 and goes back to the captured colours. With no threshold set, every row takes the else branch and is re-applied its own original colours, so the list looks exactly as it does today. Wear exactly equal to the threshold counts as worn, because the comparison is `>=`.

The other edits are small. The imports gain `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform. The colour setter takes a plain int colour, matching `TextView.setTextColor`. The existing activity code keeps compiling and behaving the same, since the constructor and every existing method signature are untouched.

A test should bind one ViewHolder twice, first with wear above a set threshold and then with wear below it, and check that the second bind restores the original text colours. It should also cover a wear value exactly at the threshold, check that clearing the threshold un-highlights the row, and check that a fresh adapter never changes the colour at all.

@@ -6,6 +6,8 @@
  */
 package com.bradania.minerman.ui.activities.stock.hardware;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,30 @@
 import com.bradania.minerman.ui.core.BaseRecyclerAdapter;
 
 public class StockHardwareAdapter extends BaseRecyclerAdapter<HardwareModel, StockHardwareAdapter.ViewHolder> {
+
+    // Threshold value meaning that no row gets its wear highlighted.
+    private static final double NO_WEAR_WARNING = Double.NaN;
+
+    private double mWearWarningThreshold = NO_WEAR_WARNING;
+    private int mWearWarningColor = Color.RED;
+
+    /**
+     * Highlights the wear text of every row whose wear is at or above the given threshold.
+     * The threshold uses the same scale as HardwareModel.getWear(); NaN turns the warning off.
+     */
+    public void setWearWarningThreshold(double threshold) {
+        mWearWarningThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public void clearWearWarningThreshold() {
+        setWearWarningThreshold(NO_WEAR_WARNING);
+    }
+
+    public void setWearWarningColor(int color) {
+        mWearWarningColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected ViewHolder initViewHolder(View itemView) {
@@ -40,6 +66,19 @@
         viewHolder.mTvSpeed.setText(StringHelper.getSpeedStr(HardwareHelper.getActualSpeed(model),
                 model.getNominalSpeed()));
         viewHolder.mTvWear.setText(StringHelper.getPercStr(model.getWear()));
+        applyWearWarning(viewHolder, model);
+    }
+
+    private void applyWearWarning(ViewHolder viewHolder, HardwareModel model) {
+        if (viewHolder.mDefaultWearColors == null) {
+            viewHolder.mDefaultWearColors = viewHolder.mTvWear.getTextColors();
+        }
+        // Rows are recycled, so the layout colors are restored whenever the warning does not apply.
+        if (!Double.isNaN(mWearWarningThreshold) && model.getWear() >= mWearWarningThreshold) {
+            viewHolder.mTvWear.setTextColor(mWearWarningColor);
+        } else {
+            viewHolder.mTvWear.setTextColor(viewHolder.mDefaultWearColors);
+        }
     }
 
     @Override
@@ -56,6 +95,8 @@
         @BindView(R.id.tv_speed)        TextView mTvSpeed;
         @BindView(R.id.tv_wear)         TextView mTvWear;
 
+        ColorStateList mDefaultWearColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
